In the suggested order cart, one tap on a row's trash button removes the product at once. Nothing can bring it back, and the quantity the user had set on it goes with it. The screen is not told that a row was removed either, so it has no good moment to offer an undo.

Let the screen know which product was removed, and let it take back removals, latest first. A restored product returns to its old place with its quantity intact. Loading a new list of products discards any removals that could still be undone. Existing uses must keep working unchanged.

The trash listener checks that `items.getOrNull(absoluteAdapterPosition)` is not null, calls `items.removeAt(absoluteAdapterPosition)` and then `notifyItemRemoved` for the same position. The result of `removeAt` is thrown away, so once the tap is handled the adapter holds no reference to the product and no record of where it was. Quantity changes are made on the product objects in place, as the comment at the top of the file says, so the product that is dropped here is also the one carrying the quantity the user chose.

Take a cart of A with quantity 1, B with quantity 12 and C with quantity 1. A tap on the trash button of B finds position 1, and the list becomes A, C. Today that is the end of it: the 12 is reachable only if some other code happens to hold the same object. With the new code the list also becomes A, C, but the adapter remembers index 1 together with the product B. An undo then inserts B at index 1, which gives A, B, C, and B still has quantity 12 because it is the same object. `undoLastRemoval` returns true for that call and false for the next one, since nothing is left to restore.

I considered remembering only the latest removal, but two quick taps on neighbouring rows would then lose the first product for good. A list of removals used as a stack costs hardly more code. It also makes the positions come out right: each recorded index was valid when its removal happened, and undoing in reverse order returns the list to exactly that state before the index is used. For example, removing A from A, B, C records index 0, and removing B from what remains records index 0 again. Undoing twice inserts B at 0 and then A at 0, which gives A, B, C.

The undo itself cannot be offered by the adapter alone, because it has no view in which to ask the user. The screen therefore needs to hear about the removal, and I add `onItemRemoved` for that. I make it a settable property rather than a constructor parameter because `AllSuggestedOrderViewModel` constructs the adapter, while the code that can show a message is probably in the fragment, which gets the adapter later. It is null by default, so that constructor call with its single list argument compiles and behaves as before.

In the listener I read `absoluteAdapterPosition` once into `index`. The same number now has to serve the lookup, the removal, the record and the notification, and one value makes it plain that they agree. The existing protection stays: at -1 or past the end `getOrNull` gives null and the listener returns, so a second tap on a row that is already leaving records nothing and does not call `onItemRemoved`. The callback comes last, after `notifyItemRemoved`, so a handler that calls `undoLastRemoval` straight away finds the list and the RecyclerView already in step.

`items` is a public mutable list, so other code could shorten it between a removal and its undo. A recorded index of 5 would then make `add` throw if only three products were left. I limit the index to `items.size`, so the product goes to the end in that case. When only the trash button and the undo touch the list, the limit never takes effect.

`bindNewItems` needs a decision too. It clears the list and fills it with other contents, and a product removed from the old contents has no meaningful place among the new ones. It might even be there already, and an undo would then show it twice. So `bindNewItems` also empties the record of removals, and an undo directly after it returns false and leaves the new list alone. Its KDoc and the comment at the top of the file should both mention the removals.

The record grows by one small entry per removal and is emptied only by undo or by `bindNewItems`. Since every entry comes from a row that was in the list, it stays about as small as the cart itself, and I see no need for a limit or a timeout. When the offer to undo expires is for the screen to decide, simply by no longer calling the method.

A test should pin down the A, B, C case: the order after the undo, the quantity of 12, and the true and then false results. It should also cover two removals undone in reverse order, an undo after `bindNewItems`, and a removal with `onItemRemoved` left unset. One more case should check that the callback receives the removed product exactly once per removal.

@@ -3,7 +3,8 @@
  * each row change its quantity or remove itself. The adapter's items list is shared state: the row
  * click listeners change the product objects and the list in place, then ask the adapter to redraw
  * the affected position. bindNewItems replaces the whole contents of the list and redraws every
- * row.
+ * row. Products removed with the trash button are remembered until then, so undoLastRemoval can
+ * put them back.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.suggestedorder.adapter
 
@@ -18,6 +19,17 @@
 class SuggestedProductCartAdapter(
     val items: MutableList<ProductoResponse> = mutableListOf()
 ) : RecyclerView.Adapter<SuggestedProductCartAdapter.ShoppingCartViewHolder>() {
+    /**
+     * Called after the user removes a row with its trash button, with the removed product. The
+     * screen can use it to offer an undo through undoLastRemoval.
+     */
+    var onItemRemoved: ((ProductoResponse) -> Unit)? = null
+
+    private class RemovedRow(val index: Int, val product: ProductoResponse)
+
+    // Latest removal last. Undoing in reverse order keeps every stored index correct.
+    private val removedRows = mutableListOf<RemovedRow>()
+
     inner class ShoppingCartViewHolder(
         val parent: ViewGroup,
         val binding: ItemShoppingCartSuggestedBinding = ItemShoppingCartSuggestedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,10 +60,12 @@
                 ivTrash.setOnClickListener {
                     // getOrNull skips removal when the position is -1 (NO_POSITION) or past the
                     // end, such as a second tap while the row is being removed.
-                    if (items.getOrNull(absoluteAdapterPosition) != null) {
-                        items.removeAt(absoluteAdapterPosition)
-                        notifyItemRemoved(absoluteAdapterPosition)
-                    }
+                    val index = absoluteAdapterPosition
+                    val product = items.getOrNull(index) ?: return@setOnClickListener
+                    items.removeAt(index)
+                    removedRows.add(RemovedRow(index, product))
+                    notifyItemRemoved(index)
+                    onItemRemoved?.invoke(product)
                 }
             }
         }
@@ -70,10 +84,26 @@
     }
 
     /**
+     * Puts the most recently removed product back in its old place, with the quantity it had.
+     * Further calls restore earlier removals. Returns false when there is nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedRows.isEmpty()) return false
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        // The list is public, so it may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.product)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
      * Refills the existing list instead of replacing it, so the row listeners, which use the same
-     * list, see the new contents.
+     * list, see the new contents. Earlier removals can no longer be undone afterwards, because
+     * they belong to the old contents.
      */
     fun bindNewItems(nItems: List<ProductoResponse>) {
+        removedRows.clear()
         items.clear()
         items.addAll(nItems)
         notifyDataSetChanged()
